The table clock settings screen only reads stored values once, when it is created. If the time format, LED type, rotation, font, burn-in settings or the AM/PM flag are stored from somewhere else while the screen exists, it keeps showing the old choice and summary. The AM/PM checkbox can then stay enabled under time format 2, or disabled under another format. The screen should follow stored changes while it is in front and catch up when the user comes back to it. It should also apply the AM/PM rule consistently.

Today the screen builds itself once in onCreate. For each of the six lists (rotation, time format, LED type, text font, burn interval, burn distance) it takes the value the ListPreference loaded, parses it as an index and shows the matching entry from its options array as the summary. Then it installs itself as the OnPreferenceChangeListener. The AM/PM checkbox gets its title from the AM/PM labels and is enabled unless the time format index is 2. After that the only thing that moves a summary or the AM/PM enabled state is onPreferenceChange, which runs only when the user picks a value in this screen's own dialogs.

That leaves a gap. The time format key is "config_timeformat_type", without the table clock prefix the rotation, LED, font and AM/PM keys carry, so it is probably shared with other parts of the app. The table clock view opens this screen, and this screen can sit in the back stack while the same keys are written elsewhere. Nothing here notices such writes. A ListPreference keeps the value it read at creation, so the summary, the selected entry in the dialog and the AM/PM enabled state can all disagree with what is stored.

Take an example. Time format "0" is stored when the screen opens. The summary shows timeFormatOptions[0] and the AM/PM checkbox is enabled. If "2" is later stored from outside, the current lines still show timeFormatOptions[0] and leave AM/PM enabled, even though format 2 is the case where it should be disabled. With the new lines, a change made while the screen is in front shows up at once. A change made while the screen is paused shows up when it resumes. Either way the summary becomes timeFormatOptions[2] and the checkbox becomes disabled.

I want two things: a live listener while the screen is visible, and a full reload when it comes back. The class will also implement SharedPreferences.OnSharedPreferenceChangeListener. Adding an interface to the declaration is compatible: the class is still a PreferenceActivity, and the table clock view's Intent and the Robolectric test that builds the activity with setup() are unaffected. I register on prefs in a new onResume and unregister in a new onPause. A paused screen has no need to react, and leaving a listener registered past the activity's life is a leak waiting to happen. Because the listener misses whatever is written while it is unregistered, onResume first calls one refresh routine that reloads everything.

That refresh routine is the centre of the change. For each list it reads the stored string with prefs.getString under the preference's own key. If something is stored and it differs from pref.getValue(), it calls setValue so the dialog will open on the right entry. Then it sets the summary with the same index lookup onCreate uses, inside the same try/catch that swallows malformed or out-of-range values. For the AM/PM checkbox it reads the stored boolean, defaulting to the current checked state, and calls setChecked only on a difference. Last, it applies the AM/PM enabled rule from the time format value, also inside a try/catch, so a non-numeric value leaves the enabled state as it was rather than crashing the screen.

The equality checks before setValue and setChecked matter. Both methods persist, and persisting fires onSharedPreferenceChanged on this very listener. Without the check, a refresh triggered by a change would write and refresh again. With it, the second pass finds nothing to change and stops. The same holds when the user picks a value in this screen. onPreferenceChange sets the summary and returns true, the ListPreference stores the value, and the listener runs a refresh that finds the value already equal and only sets the same summaries and AM/PM enabled state again.

The enabled rule currently appears twice, once in onCreate and once in the time format branch of onPreferenceChange, each as an if/else on index 2. Now there will be a third caller, so I move the rule into one small method that calls ampmPref.setEnabled(timeFormatIndex != 2). That is exactly the old behaviour: 2 disables, every other index enables. All three places call it, so the rule cannot drift. The comment in onCreate that says the change listener applies the same rule stays true and now also names the refresh on resume.

I considered simpler routes the code suggests. One is to call recreate() on resume. That would redo the language and theme setup, rebuild the ad and reset scrolling, all just to refresh a handful of summaries, and it would still miss changes while the screen is in front. Another is to lean on onPreferenceChange alone, but that callback only fires for edits made through these preference widgets, which is the very limitation here. A third is to collapse the six summary blocks in onCreate into the new per-list helper. It would work, but it would rewrite code that already behaves correctly at creation, including the time format parse that sits outside a try. I leave onCreate's lookups alone and only swap its if/else for the shared rule.

In onSharedPreferenceChanged I react only to the seven keys this screen shows: the six list keys and "key_table_clock_ampm_on". Other keys in the shared file, such as the language or menu theme, are none of this screen's business. The method also returns early on a null key, which newer platform versions deliver when the file is cleared. The lunar checkbox is deliberately left out. It may have been removed from the category for non-Korean locales, and syncing it would mean guarding a preference that might not be on screen. It is a plain checkbox with no summary logic, and the task does not ask for it.

Some edge cases. If a key has never been written, getString returns null and the list keeps its current value, so first-run behaviour matches today. If a malformed string such as "x" is stored from outside, the list takes it, the summary lookup throws inside the try and keeps the previous summary, and the AM/PM rule's parse also throws inside its try, leaving the checkbox state alone. Today's onCreate path would crash on a malformed time format. The refresh path deliberately does not, since it runs repeatedly during the screen's life. An out-of-range index such as "9" also keeps the old summary, though for the time format its parse succeeds and the AM/PM checkbox is enabled.

The prefs field comes from PreferenceManager.getDefaultSharedPreferences on the application context. The preferences loaded by addPreferencesFromResource probably use the same default file. The platform hands out one SharedPreferences instance per file name within a process, so writes made through either path should reach this listener. That is worth confirming in a test rather than assuming.

A test should pin down three things. With the screen resumed, committing "2" under "config_timeformat_type" through the default shared preferences should make the time format summary equal the third entry of the time format options and disable the AM/PM checkbox. Committing "0" afterwards should re-enable it. With the screen paused, writing a new LED type and then resuming should show the matching LED summary and make the ListPreference's getValue return the new string. A third case should store false for the AM/PM key while the screen is resumed and check that the checkbox becomes unchecked without the listener looping.

I also add a sentence to the header comment so it says the screen follows stored changes while visible and reloads on resume. As it stands, the comment describes only the creation-time setup and the one change listener, and it would undersell the screen once this behaviour exists.

@@ -4,6 +4,8 @@
  * stored string value as an index into the matching options array. One change listener does the
  * same lookup for new values and enables the AM/PM checkbox only when the time format is not 2.
  * The lunar checkbox is removed when ClockUtils.isKoreanLocale reports false.
+ * While the screen is in front it also follows values stored from elsewhere, and when it comes
+ * back from the background it reloads the lists, their summaries and the AM/PM checkbox.
  */
 package wan.pclock;
 
@@ -17,7 +19,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
-public class PClockConfigTableClock extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class PClockConfigTableClock extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Holds this activity from onCreate until onDestroy clears it. onCreate passes it to
      * getAmPmLabels for the AM/PM title.
@@ -87,12 +90,8 @@
         }
         timeFormatPref.setOnPreferenceChangeListener(this);
         // Time format 2 disables the AM/PM checkbox and any other format enables it. The change
-        // listener applies the same rule.
-        if (nTimeFormatIndex == 2) {
-            ampmPref.setEnabled(false);
-        } else {
-            ampmPref.setEnabled(true);
-        }
+        // listener and the refresh on resume apply the same rule.
+        updateAmPmEnabled(nTimeFormatIndex);
 
         ledPref = (ListPreference) findPreference("key_table_clock_led_type");
         ledOptions = this.getResources().getStringArray(R.array.str_led_type_options);
@@ -137,6 +136,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been stored elsewhere while this screen was in the background, so the
+        // lists, their summaries and the AM/PM checkbox are brought up to date first.
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        // Only the values shown on this screen are followed.
+        if (key.equals("config_timeformat_type")
+                || key.equals("key_table_clock_ampm_on")
+                || key.equals("key_table_clock_led_type")
+                || key.equals("key_table_clock_rotation_type")
+                || key.equals("key_table_clock_text_font")
+                || key.equals("key_burn_interval")
+                || key.equals("key_burn_distance")) {
+            refreshFromPrefs();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static reference is dropped with the activity.
@@ -155,11 +186,7 @@
             // the ListPreference store it.
             int nTF = Integer.parseInt(newValue.toString());
             timeFormatPref.setSummary(timeFormatOptions[nTF]);
-            if (nTF == 2) {
-                ampmPref.setEnabled(false);
-            } else {
-                ampmPref.setEnabled(true);
-            }
+            updateAmPmEnabled(nTF);
             return true;
 
         } else if (preference.getKey().equals("key_table_clock_led_type")) {
@@ -184,4 +211,49 @@
         // Keys not listed above reject the change.
         return false;
     }
+
+    /**
+     * Reloads every list and the AM/PM checkbox from the stored values. Values are written back
+     * only when they differ, so the resulting change notification finds nothing left to do.
+     */
+    void refreshFromPrefs() {
+        syncList(rotationPref, rotationOptions);
+        syncList(timeFormatPref, timeFormatOptions);
+        syncList(ledPref, ledOptions);
+        syncList(textFontPref, textFontOptions);
+        syncList(burnIntervalPref, burnIntervalOptions);
+        syncList(burnDistancePref, burnDistanceOptions);
+
+        boolean ampmOn = prefs.getBoolean(ampmPref.getKey(), ampmPref.isChecked());
+        if (ampmOn != ampmPref.isChecked()) {
+            ampmPref.setChecked(ampmOn);
+        }
+
+        try {
+            updateAmPmEnabled(Integer.parseInt(timeFormatPref.getValue()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the stored value of one list, if any, and shows the option at that index as the
+     * summary. A malformed or out-of-range value keeps the previous summary.
+     */
+    void syncList(ListPreference pref, String[] options) {
+        String stored = prefs.getString(pref.getKey(), null);
+        if (stored != null && !stored.equals(pref.getValue())) {
+            pref.setValue(stored);
+        }
+        try {
+            pref.setSummary(options[Integer.parseInt(pref.getValue())]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Time format 2 disables the AM/PM checkbox and any other format enables it.
+     */
+    void updateAmPmEnabled(int timeFormatIndex) {
+        ampmPref.setEnabled(timeFormatIndex != 2);
+    }
 }
